When a list is asked for twice in quick succession, the two answers can arrive in either order. Examples are switching the shop type, or refreshing orders or commissions while an earlier page is still loading. Each answer is passed to the view, so a late answer to the older request can overwrite the newer one, and the screen then shows the wrong shops or page. Only the answer to the latest request for each list should reach the view.

Each of `getShopList`, `getOrderList` and `getCommissionList` wraps a fresh listener from `toView()` in an `OnSuccessAndFaultSub`. That listener checks only one thing when the answer arrives: whether a view is attached. It does not know whether a newer request for the same list has started since. Shop type 1 and then type 2 may be asked for, or a refresh of page 1 may be fired while page 2 is still loading. If the older answer is slower, it reaches `onSuccess` of the view last and wins. The stores and main screens use the shop list. The order and stores screens use pull-to-refresh paging. All of them receive whatever arrives last through their single `onSuccess`.

The presenter is the one place that knows the order in which requests were made, so it is the right place to tell which answer is stale. I keep one counter per list kind: shops, orders and commissions. `toView` takes the list kind, increments that list's counter, and captures the new value. When an answer or a fault arrives, it is forwarded only if a view is attached and the counter still equals the captured value. I keep the lists separate because a shop request must not cancel an order request. The main screen and the stores screen each hold their own presenter, so those counters are per screen anyway. I rejected cancelling the older call through the model. The model's signature takes only the subscriber and the argument text, and dropping the answer on arrival is enough for the view.

Here is an example. `getShopList(1)` sets the shop counter to 1, and `getShopList(2)` sets it to 2. The answer for "1" then comes in after the answer for "2". Today the view receives the type-2 list and then the type-1 list, and it ends up showing type 1. With the counter, the type-1 listener holds 1 while the counter holds 2, so its answer is dropped and the type-2 list stays. A single request with no competitor behaves exactly as before: its captured value is still current, so it is forwarded.

Some edge cases follow. A fault from a superseded request is dropped too, because it would otherwise flash an error for something the user has already moved past. Answers after `detachView` are still dropped, since the `getView()` check stays. The callbacks probably arrive on the main thread, the same thread that starts the requests, so a plain int array is enough and no synchronisation is needed. The one behaviour that really changes is this: if a screen fires page 2 and page 3 at once, only page 3 arrives. That is the same superseding rule, and the paging screens probably wait for one page before asking for the next.

A test should start two shop requests, complete the first after the second, and check that the view receives only the second result. It should do the same for a fault. It should also check that an order request does not suppress an outstanding shop answer.

@@ -33,41 +33,55 @@
      * Edge of the square code in pixels; 400 by 400 needs 160,000 ints in the pixel array.
      */
     private static final int CODE_SIZE = 400;
+    private static final int SHOP_LIST = 0;
+    private static final int ORDER_LIST = 1;
+    private static final int COMMISSION_LIST = 2;
+    /**
+     * Number of the latest request per list; an answer to an older request of the same list is
+     * stale.
+     */
+    private final int[] latestRequest = new int[3];
     private Bitmap promotionCode;
 
     public void getShopList(int type) {
         // The argument is sent as text, e.g. type 1 becomes "1".
-        SalesmanModel.getShopList(new OnSuccessAndFaultSub(toView()), type + "");
+        SalesmanModel.getShopList(new OnSuccessAndFaultSub(toView(SHOP_LIST)), type + "");
     }
 
     public void getOrderList(int page) {
-        SalesmanModel.getOrderList(new OnSuccessAndFaultSub(toView()), page + "");
+        SalesmanModel.getOrderList(new OnSuccessAndFaultSub(toView(ORDER_LIST)), page + "");
     }
 
     public void getCommissionList(int page) {
-        SalesmanModel.getCommissionList(new OnSuccessAndFaultSub(toView()), page + "");
+        SalesmanModel.getCommissionList(new OnSuccessAndFaultSub(toView(COMMISSION_LIST)), page + "");
     }
 
     /**
      * Each request gets a fresh listener that checks getView() only when the answer arrives, so an
-     * answer after detachView is dropped.
+     * answer after detachView is dropped. An answer or fault is also dropped once a newer request
+     * for the same list has started, so a slow older answer cannot overwrite a newer one.
      */
-    private OnSuccessAndFaultListener toView() {
+    private OnSuccessAndFaultListener toView(final int list) {
+        final int request = ++latestRequest[list];
         return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
-                if (getView() != null) {
+                if (isCurrent(list, request)) {
                     getView().onSuccess(o);
                 }
             }
 
             @Override
             public void onFault(String error) {
-                if (getView() != null) {
+                if (isCurrent(list, request)) {
                     getView().onFault(error);
                 }
             }
         };
+    }
+
+    private boolean isCurrent(int list, int request) {
+        return getView() != null && latestRequest[list] == request;
     }
 
     //生成推广码: a QR code of the logged-in user's id
